The top of the navigation drawer shows who is signed in, or "Guest", yet tapping it does nothing. Users reasonably expect that area to lead to their account. A tap on the drawer header should open the profile screen for the signed-in user, or the login dialog when nobody is signed in, and then close the drawer. The drawer's Profile item must behave exactly as it does today.

The drawer's taps are handled by a navigation item listener, and that listener only hears about menu items. The header is a separate view inside the NavigationView, and nothing in onCreate attaches a click handler to it; the code there only fills in its texts through refreshHeader. So the area that tells the user "Guest" or shows their name is inert, and the only way to the profile from the drawer is the nav_profile item.

That item already has the right behaviour. Without an active session it calls Utility.DialogPage.showLogin and returns false; with one it compares the stored role with "STUDENT", ignoring case, and shows ProfileStudentFragment or ProfileFragment with true as the last argument. I want the header to follow the same rule, so I move that decision into a private openProfile that reports whether the profile was shown, and let both entry points call it. Copying the branch into the click handler would leave two places to keep in step when roles change. Feeding the nav_profile MenuItem into onNavigationItem from the header would also work, but it needs a menu lookup just to reach one branch, and a named function says what the header does.

The role check is a local value in onNavigationItem today, and openProfile needs it too. I turn it into a private property of the same name with a getter, so any other branch that reads isStudent keeps compiling and still gets the stored role at the moment of the tap. It has to be a getter and not an initialised value, because preference is assigned in onCreate and the role can change with a login while the activity lives.

The checked item needs care. For a menu tap the listener's result decides it, but a header tap has no such result, so the handler calls setCheckedItem with nav_profile itself, and only when openProfile returns true. Take a logged-out user: a header tap does nothing now; afterwards it opens the login dialog, leaves the checked item alone and closes the drawer. With an active session and the role "student", the same tap shows ProfileStudentFragment and checks the profile item; with an empty role it shows ProfileFragment. For the nav_profile item these inputs give the same screens and the same true or false as before.

Tests should click the header view directly in three states: no session, a student session and a member session. Each should look at the fragment or dialog shown, the checked item and the closed drawer. One more case is worth pinning: back after a header tap returns to the previous screen, since openProfile passes the same true to fragmentReplace. The header layout probably gives no pressed feedback on touch; that belongs to the layout and can follow separately.

@@ -74,6 +74,14 @@
             selected
         }
 
+        // The header is not a menu item, so the listener above never hears of a tap on it. It leads
+        // to the same place as the profile item, which is checked only if the profile is shown.
+        navView.getHeaderView(0).setOnClickListener {
+            if (openProfile())
+                navView.setCheckedItem(R.id.nav_profile)
+            drawerLayout.closeDrawer(GravityCompat.START, false)
+        }
+
         // Sets the header from the stored session right away, so a logged-out user sees "Guest"
         // and "Log in" before any broadcast arrives.
         refreshHeader()
@@ -92,26 +100,37 @@
     }
 
     /**
+     * Whether the stored role is that of a student, read anew on each use. The role is compared
+     * ignoring case, so "student" or "Student" counts. A missing role ("") counts as a member.
+     */
+    private val isStudent: Boolean
+        get() = preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true)
+
+    /**
+     * Shows the profile screen that fits the role, or the login dialog without an active session.
+     * Returns whether the profile screen was shown.
+     */
+    private fun openProfile(): Boolean {
+        if (!preference.isSessionActive()) {
+            Utility.DialogPage.showLogin(this)
+            return false
+        }
+        if (isStudent)
+            Utility.fragmentReplace(this, ProfileStudentFragment(), true)
+        else
+            Utility.fragmentReplace(this, ProfileFragment(), true)
+        return true
+    }
+
+    /**
      * Returns whether the tapped item becomes the checked one.
      */
     private fun onNavigationItem(item: MenuItem): Boolean {
-        // The role is compared ignoring case, so "student" or "Student" counts as a student. A
-        // missing role ("") counts as a member.
-        val isStudent = preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true)
         when (item.itemId) {
             R.id.nav_home -> goHome()
-            R.id.nav_profile -> {
-                // Without an active session, profile and directory open the login dialog and
-                // return false. The checked item then stays on the screen that is still shown.
-                if (!preference.isSessionActive()) {
-                    Utility.DialogPage.showLogin(this)
-                    return false
-                }
-                if (isStudent)
-                    Utility.fragmentReplace(this, ProfileStudentFragment(), true)
-                else
-                    Utility.fragmentReplace(this, ProfileFragment(), true)
-            }
+            // Without an active session, profile and directory open the login dialog and
+            // return false. The checked item then stays on the screen that is still shown.
+            R.id.nav_profile -> if (!openProfile()) return false
             R.id.nav_about_us -> Utility.fragmentReplace(this, AboutUsFragment(), true)
             R.id.nav_chairman_message -> Utility.fragmentReplace(this, ChairmanMessageFragment(), true)
             R.id.nav_committee -> Utility.fragmentReplace(this, CommitteeFragment(), true)
